The login tests for failed or halted attempts stop too early. A wrong password, a missing network, refused input and a declined user switch only show that the form's controls are enabled again, or that nothing is stored. None of them goes on to sign in, so a login screen that looks ready but can no longer complete a login passes. The unknown address on the forgot-password screen has the same gap. Each of these cases should follow the user through to a successful second try on the same screen, with the complete session checked, and a refused login should register no device.

The tests about failure make a promise in their names that their bodies only half keep. The wrong-password test says the form can be used again, and the offline test says the same, yet both end at assertFormEnabled and a look at the stored login. Enabled controls are necessary for a retry, but they do not prove that a retry works. If the screen kept a flag saying a request is still running, or held on to a stale callback, the fields could be enabled while the next press did nothing.

What I want is for the failure tests to do what the user does next: stay on the same screen, enter good credentials, and arrive at the home screen. The launched activity is already held in the local login in these tests, and the sign-in call takes that activity, so the second attempt can run on the very instance that failed. Launching afresh would be weaker, because a new activity hides exactly the leftover state I am after.

I keep assertFormEnabled in front of each retry instead of letting the retry replace it. A programmatic click on an Android view runs its listener even when the view is disabled, and the sign-in helper probably clicks that way. A retry alone could therefore succeed on a form that a real user could not touch. The two checks cover different faults, so the wrong-password and offline cases have both, and the refused-input case gains both.

The retry should be judged by the same standard as a first login. Today the good-credentials test checks the logged-in flag, service 0, the stored user name, user id 101 and account key 12, whereas the different-user test is content with the user name. I move the full set into one helper, assertInspectorSignedIn, and use it after every successful login of that account here except in the push-token tests. A retry that stores the login but skips the profile or the account key then fails. In the good-credentials test nothing is loosened, since all five checks still run.

The opposite state deserves one definition too. After a wrong password the present lines check that no login result is stored and that IS_LOGGED_IN is false, but the offline and refused-input tests check only the login result. Take an offline attempt that wrongly sets IS_LOGGED_IN to true and stores no login: the present offline test passes, because getLoginResult is null and the form is enabled. With assertNobodySignedIn the same attempt fails on the flag.

The offline case needs the network back before the second try. I read the active NetworkInfo from the ConnectivityManager before clearing it, and hand the same object back to the shadow afterwards. Building a NetworkInfo by hand would mean picking a type and state that may differ from what the other tests run with. This relies on the test environment starting with a connected network, which it probably does, since the other logins reach the server. If it did not, the retry would fail visibly.

The declined user switch is the trickiest one. After the negative button the earlier user's login is still stored, so a second attempt by the other account should raise the prompt again. clickOnDifferentUserDialog is not ready for that: it waits only until getLatestAlertDialog is not null. On a second call the latest alert is still the dismissed first prompt. The condition is true at once, the message matches, and if the new prompt is not up yet the click lands on a closed dialog.

So the wait has to ask for an alert that is open. With the first prompt dismissed and nothing new up, the present condition yields true and the new one yields false, so waiting continues until the second prompt appears. The test for the user without a service already has a more careful wait that excludes ProgressDialog, because progress dialogs are alert dialogs as well. I fold both waits into waitForAlert, which requires a non-null, showing alert that is not a ProgressDialog. That service alert is still open when it is examined, since the test presses its button afterwards, so the added condition suits it.

Declining also claims to keep the previous user's data, but the checks there cover the one zone and the stored login. The seeded time slot is not looked at. I add a check that one time slot is still there before the second attempt. That also makes the later clearing check mean something, because null or an empty list counts as cleared, and without proof that the slot was present it could pass on data that was already gone. After the second prompt is confirmed, both the zones and the time slots must be gone and the new session complete.

A neighbouring case is a refused attempt by one account followed by a good one from another. Nothing is stored after the refusal, so no different-user prompt should come up. If the app recorded the refused name as the last user, the home screen would not open until somebody answered the prompt, and the wait for it would fail. I give this its own test, as the wrong-password test uses the same account both times and cannot notice it.

Push registration has a matching hole. The present test delivers a token and logs in successfully, so it says nothing about a login that the server refuses. The new case delivers the token, fails with a wrong password, lets pending work settle, and expects zero rows in userDevices and sentTokenToServer not set. Only then does it retry and wait for registration, looking the device up by its token and expecting user 101. I avoid asserting exactly one row after the retry, because whether the app may send the token more than once still has to be checked.

On the forgot-password screen, the unknown-address test ends with the comment that the screen stays open so that the address can be corrected, but no test corrects it. I continue from there: enter a registered address, send, wait for the screen to finish, and check the confirmation toast and the stored reset. I look the reset up by e-mail and not by index 0, since I do not want the test to depend on whether the server also keeps a record for the unknown address.

Waiting for toasts needs some care, because the latest toast stays the latest until another replaces it. Every wait here is for a text that differs from what the screen has displayed before, so an old toast cannot satisfy it. For that reason I do not repeat the wrong password twice within one test: the second wait would be met by the first toast and prove nothing. A small waitForToast helper is enough for the texts used here.

All of this stays in the test class and changes no application behaviour. If one of the stronger cases fails, I would read that first as a finding about the login screen and not as a reason to relax the check. The opening comment of the file describes the helpers, so it should also say that failed attempts are followed by a retry and how that retry is judged. The comments about the account's id and key, the server's wording and the two forms of an empty time slot list move along with the checks they explain.

@@ -5,7 +5,9 @@
  * controllers, toasts and dialogs, and the server's stored records such as device registrations
  * and password resets. storePreviousUsersData seeds an earlier user's session for the
  * different-user tests, clickOnDifferentUserDialog answers the prompt those tests raise, and
- * assertFormEnabled checks the form is usable again after a failed attempt.
+ * assertFormEnabled checks the form is usable again after a failed attempt. The tests of a failed
+ * attempt then go on to retry on the same form: retryAsInspector signs in with good credentials,
+ * and assertInspectorSignedIn checks the complete session, as after a login that succeeds at once.
  */
 package net.brilazo.yottaguard.activities;
 
@@ -21,6 +23,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.preference.PreferenceManager;
 import android.widget.EditText;
 
@@ -76,14 +79,7 @@
     public void goodCredentialsOpenTheHomeOfTheUsersService() {
         TestApp.login("inspector@yottaguard.test", "inspect123", InspectionHomeActivity.class);
 
-        assertTrue(PrefManager.getBool(context, "IS_LOGGED_IN", false));
-        // The default of -1 makes a missing key fail the check instead of matching 0.
-        assertEquals(0, PrefManager.getInt(context, "SERVICE_IN_USE", -1));
-        assertEquals("inspector@yottaguard.test", new LoginController(context).getLoginResult().userName);
-        // User id 101 and account key "12" belong to this account on the server; ProfileTest
-        // builds its uploaded picture path from the same two values.
-        assertEquals(101, new ProfileController(context).getProfile().userId);
-        assertEquals("12", PrefManager.getString(context, "ACCOUNT_KEY", null));
+        assertInspectorSignedIn();
         // the app holds no push token, so no device is registered
         assertEquals(0, TestApp.server.store().list("userDevices").size());
     }
@@ -102,11 +98,7 @@
         Activity login = TestApp.launch();
         // This account has no service, so instead of a home screen the app shows an alert.
         TestApp.signIn(login, "technician@yottaguard.test", "tech1234");
-        // the progress dialogs of the requests are alert dialogs too
-        TestApp.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-        // After the wait, the latest alert is the real message, not a request's progress dialog.
-        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog alert = waitForAlert();
 
         assertEquals(context.getString(R.string.no_services_available), shadowOf(alert).getMessage().toString());
         // With a default of true, the check only passes if the flag is actually false.
@@ -136,32 +128,51 @@
         TestApp.settle();
         // a request shows its progress dialog when it starts: none did
         assertNull(ShadowDialog.getLatestDialog());
-        assertNull(new LoginController(context).getLoginResult());
+        assertFormEnabled(login);
+        assertNobodySignedIn();
+
+        // Refused input leaves nothing behind that stands in the way of a valid attempt.
+        retryAsInspector(login);
+        assertInspectorSignedIn();
     }
 
     @Test
     public void aWrongPasswordShowsTheServersMessageAndTheFormCanBeUsedAgain() {
         Activity login = TestApp.launch();
-        // The toast waited for is the server's wording, so the app passes the server's message
-        // through rather than a local string.
-        TestApp.signIn(login, "inspector@yottaguard.test", "wrong-password");
-
-        TestApp.waitUntil(() -> "The user name or password is incorrect.".equals(ShadowToast.getTextOfLatestToast()));
+        signInWithWrongPassword(login, "inspector@yottaguard.test");
+
+        retryAsInspector(login);
+        assertInspectorSignedIn();
+    }
+
+    @Test
+    public void aRefusedAccountIsNotTakenForThePreviousUser() {
+        Activity login = TestApp.launch();
+        signInWithWrongPassword(login, "supervisor@yottaguard.test");
+
+        // Had the refused account been stored, the different-user prompt would come up here
+        // instead of the home screen.
+        retryAsInspector(login);
+        assertInspectorSignedIn();
+    }
+
+    @Test
+    public void offlineTheFormSaysSoAndCanBeUsedAgain() {
+        Activity login = TestApp.launch();
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        // Removing the active network makes the app refuse the sign-in before any request is sent.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        TestApp.signIn(login, "inspector@yottaguard.test", "inspect123");
+
+        waitForToast(context.getString(R.string.no_internet_connection));
         assertFormEnabled(login);
-        assertNull(new LoginController(context).getLoginResult());
-        assertFalse(PrefManager.getBool(context, "IS_LOGGED_IN", false));
-    }
-
-    @Test
-    public void offlineTheFormSaysSoAndCanBeUsedAgain() {
-        Activity login = TestApp.launch();
-        // Removing the active network makes the app refuse the sign-in before any request is sent.
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        TestApp.signIn(login, "inspector@yottaguard.test", "inspect123");
-
-        TestApp.waitUntil(() -> context.getString(R.string.no_internet_connection).equals(ShadowToast.getTextOfLatestToast()));
-        assertFormEnabled(login);
-        assertNull(new LoginController(context).getLoginResult());
+        assertNobodySignedIn();
+
+        // The same network comes back, and the form that was refused before gets through.
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        retryAsInspector(login);
+        assertInspectorSignedIn();
     }
 
     @Test
@@ -173,11 +184,8 @@
         clickOnDifferentUserDialog(DialogInterface.BUTTON_POSITIVE);
 
         TestApp.next(InspectionHomeActivity.class);
-        assertTrue(new ZoneController(context).getAllZones().isEmpty());
-        List<UserTimeSlot> slots = new UserTimeSlotsController(context).getAllTimeSlots();
-        // The time slots may come back as null or as an empty list; both count as cleared.
-        assertTrue(slots == null || slots.isEmpty());
-        assertEquals("inspector@yottaguard.test", new LoginController(context).getLoginResult().userName);
+        assertPreviousUsersDataCleared();
+        assertInspectorSignedIn();
     }
 
     @Test
@@ -193,8 +201,17 @@
         assertFormEnabled(login);
         // The one zone seeded by storePreviousUsersData is still there.
         assertEquals(1, new ZoneController(context).getAllZones().size());
+        // So is the one time slot.
+        assertEquals(1, new UserTimeSlotsController(context).getAllTimeSlots().size());
         assertEquals("supervisor@yottaguard.test", new LoginController(context).getLoginResult().userName);
         assertFalse(PrefManager.getBool(context, "IS_LOGGED_IN", false));
+
+        // Declining is no final answer: the next attempt asks again, and can be confirmed.
+        TestApp.signIn(login, "inspector@yottaguard.test", "inspect123");
+        clickOnDifferentUserDialog(DialogInterface.BUTTON_POSITIVE);
+        TestApp.next(InspectionHomeActivity.class);
+        assertPreviousUsersDataCleared();
+        assertInspectorSignedIn();
     }
 
     @Test
@@ -220,9 +237,17 @@
         ((EditText) forgot.findViewById(R.id.forgot_password_login_txt)).setText("nobody@yottaguard.test");
         forgot.findViewById(R.id.forgot_password_send).performClick();
 
-        TestApp.waitUntil(() -> "No user is registered with this e-mail address.".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("No user is registered with this e-mail address.");
         // On failure the screen stays open so the address can be corrected.
         assertFalse(forgot.isFinishing());
+
+        // The corrected address goes out from the same screen and reaches the server.
+        ((EditText) forgot.findViewById(R.id.forgot_password_login_txt)).setText("supervisor@yottaguard.test");
+        forgot.findViewById(R.id.forgot_password_send).performClick();
+        TestApp.waitUntil(forgot::isFinishing);
+        assertEquals(context.getString(R.string.successful_changed_pasword), ShadowToast.getTextOfLatestToast());
+        JsonObject reset = TestApp.server.store().find("passwordResets", "email", "supervisor@yottaguard.test");
+        assertEquals("supervisor@yottaguard.test", reset.get("email").getAsString());
     }
 
     @Test
@@ -240,6 +265,78 @@
         assertEquals(101, device.get("userId").getAsInt());
         assertEquals(1, device.get("platformId").getAsInt());
         assertTrue(device.get("isActive").getAsBoolean());
+    }
+
+    @Test
+    public void aRefusedLoginRegistersNoPushTokenAndTheRetryDoes() {
+        Robolectric.buildService(ResidentPushMessageListener.class).get().onNewToken("push-token-1");
+        Activity login = TestApp.launch();
+        signInWithWrongPassword(login, "inspector@yottaguard.test");
+
+        // Lets a registration started by mistake reach the server before looking for it.
+        TestApp.settle();
+        assertEquals(0, TestApp.server.store().list("userDevices").size());
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(context).getBoolean("sentTokenToServer", false));
+
+        retryAsInspector(login);
+        TestApp.waitUntil(() -> PreferenceManager.getDefaultSharedPreferences(context).getBoolean("sentTokenToServer", false));
+        JsonObject device = TestApp.server.store().find("userDevices", "deviceToken", "push-token-1");
+        assertEquals(101, device.get("userId").getAsInt());
+    }
+
+    /** Signs in on a form that has already seen a failed attempt, and waits for the home screen. */
+    private static void retryAsInspector(Activity login) {
+        TestApp.signIn(login, "inspector@yottaguard.test", "inspect123");
+        TestApp.next(InspectionHomeActivity.class);
+    }
+
+    /** An attempt the server refuses: it must leave a usable form and no session. */
+    private void signInWithWrongPassword(Activity login, String userName) {
+        TestApp.signIn(login, userName, "wrong-password");
+        // The toast waited for is the server's wording, so the app passes the server's message
+        // through rather than a local string.
+        waitForToast("The user name or password is incorrect.");
+        assertFormEnabled(login);
+        assertNobodySignedIn();
+    }
+
+    private static void waitForToast(String text) {
+        TestApp.waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Waits for an alert that is open now; one dismissed earlier in the test does not count. */
+    private static AlertDialog waitForAlert() {
+        TestApp.waitUntil(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            // the progress dialogs of the requests are alert dialogs too
+            return latest != null && latest.isShowing() && !(latest instanceof ProgressDialog);
+        });
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Everything a completed login of the inspector leaves behind. */
+    private void assertInspectorSignedIn() {
+        assertTrue(PrefManager.getBool(context, "IS_LOGGED_IN", false));
+        // The default of -1 makes a missing key fail the check instead of matching 0.
+        assertEquals(0, PrefManager.getInt(context, "SERVICE_IN_USE", -1));
+        assertEquals("inspector@yottaguard.test", new LoginController(context).getLoginResult().userName);
+        // User id 101 and account key "12" belong to this account on the server; ProfileTest
+        // builds its uploaded picture path from the same two values.
+        assertEquals(101, new ProfileController(context).getProfile().userId);
+        assertEquals("12", PrefManager.getString(context, "ACCOUNT_KEY", null));
+    }
+
+    private void assertNobodySignedIn() {
+        assertNull(new LoginController(context).getLoginResult());
+        assertFalse(PrefManager.getBool(context, "IS_LOGGED_IN", false));
+    }
+
+    /** The zone and the time slot seeded by storePreviousUsersData are gone. */
+    private void assertPreviousUsersDataCleared() {
+        assertTrue(new ZoneController(context).getAllZones().isEmpty());
+        List<UserTimeSlot> slots = new UserTimeSlotsController(context).getAllTimeSlots();
+        // The time slots may come back as null or as an empty list; both count as cleared.
+        assertTrue(slots == null || slots.isEmpty());
     }
 
     /** A session of another user on this device, with data downloaded for that user. */
@@ -257,10 +354,9 @@
     }
 
     private void clickOnDifferentUserDialog(int button) {
-        // Waits for any alert, then checks by message that it is the different-user prompt before
-        // pressing the button.
-        TestApp.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Waits for an open alert, then checks by message that it is the different-user prompt
+        // before pressing the button; a test may answer the prompt more than once.
+        AlertDialog dialog = waitForAlert();
         assertEquals(context.getString(R.string.sign_diff_user), shadowOf(dialog).getMessage().toString());
         dialog.getButton(button).performClick();
         // Lets the work started by the click finish before the caller checks the outcome.
